A navigation node identifier always sits inside a navigations tree, yet working with that relationship is clumsy. Creating a new node under a known tree means starting an empty builder and setting the tree by hand every time. Addressing another node in the same tree as an existing identifier means either copying the whole identifier, including a node id that then has to be overwritten, or re-reading the tree from it. There is also no null-safe way to ask whether a node belongs to a given tree or shares its tree with another node. Those tree-scoped operations should be available directly on the identifier type.

Today the identifier interface gives two static entry points. `builder()` returns an empty builder from `ResourceIdentifierBuilder.builder(NavigationIdentifier.Builder.class, NavigationIdentifier.class)`, and `builderFrom(value)` returns one pre-filled with both properties of an existing identifier. The only instance behaviour beyond the two getters, `getNavigations()` and `getNodeId()`, is the default `resourceName()`. The identifier is defined entirely by a parent `NavigationsIdentifier` and a node id part, matching the two placeholders of `URI_TEMPLATE`.

The comment inside `builderFrom` describes a use: addressing a sibling node by keeping the navigations parent and replacing only the node id. That works, but it carries the old node id into the builder, so forgetting to call `withNodeId` quietly produces the original node again. The other common case, creating a node under a tree the caller already holds as a `NavigationsIdentifier`, has no shortcut at all; the caller writes `builder().withNavigations(navigations)` each time. Code that links nodes, such as the link source of the parent-to-child relationship, which is typed on `NavigationIdentifier`, probably needs both.

Checking tree membership is the same. A caller compares `getNavigations()` of one identifier with a `NavigationsIdentifier` or with another identifier's `getNavigations()`, and has to handle null on both sides. A builder can leave navigations unset, so null is a real case.

I want four additions and nothing else. A static overload `builder(NavigationsIdentifier)` returns a builder with navigations already set. A default `builderForSameNavigations()` returns a builder for another node in the same tree as this identifier, without the node id. A default `belongsTo(NavigationsIdentifier)` tells whether this node lives in the given tree. A default `sharesNavigationsWith(NavigationIdentifier)` tells whether two nodes live in the same tree, regardless of node id.

I considered putting the tree-scoping step on `Builder` as a default method, so a caller could chain it after any builder. The builder is produced by `ResourceIdentifierBuilder` from the interface. Its abstract methods are annotated `@Property` and are probably mapped to properties one by one. I am not confident a default method there would be dispatched correctly by that machinery. The identifier interface already has a default method, `resourceName()`, so default methods on the identifier side are known to work with whatever implements it. A static overload next to `builder()` needs no such support. So everything new goes on the identifier interface.

For the same reason I avoid names that look like properties. The getters follow the `get` prefix and carry `@Property`. A default named `getSomething` or `isSomething` might probably be mistaken for a property by introspection, so I use `belongsTo`, `sharesNavigationsWith` and `builderForSameNavigations`. Overloading `builder` is safe: the no-argument version stays unchanged, and the deprecated `Builder.builder()` alias still delegates to it. The new overload is simply `builder().withNavigations(navigations)`, so it goes through the same factory call as before. It does not duplicate the `ResourceIdentifierBuilder` invocation.

`builderForSameNavigations()` delegates to `builder(getNavigations())`. If this identifier has no navigations, the result equals `builder().withNavigations(null)`. That is what a caller doing it by hand would get, so I add no guard there. The comment in `builderFrom` should point to the new method for the case where the node id must not be carried over. The sibling remark stays true, so I only extend it.

For the checks, `belongsTo` returns false for a null argument and otherwise asks `navigations.equals(getNavigations())`. Calling equals on the argument keeps it safe when this identifier's navigations are null. `sharesNavigationsWith` returns false for a null `other` and otherwise calls `other.belongsTo(getNavigations())`. So it is false whenever either side has no navigations. Two identifiers that both lack a tree are deliberately not treated as sharing one. An unset parent is missing data, not a common tree. That rule lets me skip `Objects.equals`, so no new import is needed.

Both checks rely on `NavigationsIdentifier.equals` comparing by value. Identifiers from `ResourceIdentifierBuilder` probably implement value equality, since they are keys for resources, but this still has to be checked. If it is identity-based, the checks would fail for equal trees built separately. I also keep node ids out of both checks, so these methods stay about tree membership and do not become a general equality.

An example. Take an identifier A with navigations N1 and node id part P1, and an identifier B with navigations N1 and node id part P2. Today `builderFrom(A)` gives a builder holding N1 and P1. Under the new code `A.builderForSameNavigations()` gives a builder holding only N1, and `builder(N1)` gives the same. `A.belongsTo(N1)` is true, `A.belongsTo(null)` is false, and `A.sharesNavigationsWith(B)` is true even though P1 and P2 differ. If B instead has navigations N2, `sharesNavigationsWith` is false. If A was built without navigations, `A.belongsTo(N1)` is false and `A.sharesNavigationsWith(B)` is false. `B.sharesNavigationsWith(A)` is false too, so the check is symmetric for the unset case.

Existing callers see no difference. `NavigationsResource.Create` and the parent-to-child link interface only use the type as a generic argument, and every existing method keeps its signature and body. The interface Javadoc gets a short paragraph on the new tree-scoped helpers, so readers find them next to the URI template and property constants.

Tests should cover the following. `builder(navs)` followed by `withNodeId` builds the same identifier as `builder().withNavigations(navs).withNodeId(...)`. `builderForSameNavigations()` does not carry the node id, while `builderFrom` still does. `belongsTo` handles a null argument and an identifier with unset navigations. `sharesNavigationsWith` is true for different nodes of one tree, false across trees, and false when either side lacks navigations or `other` is null. One test should also pin down that two separately built but equal `NavigationsIdentifier` values count as the same tree. That confirms the equality assumption.

@@ -11,6 +11,11 @@
  * This interface is implemented by the compiler.
  * <p>
  * Identifies a navigation node.
+ * <p>
+ * A node always lives inside one navigations tree, given by {@link #getNavigations()}. Besides the plain
+ * builders, this interface offers a builder that is already scoped to a tree, a builder for another node
+ * of the same tree as an existing identifier, and checks for whether an identifier belongs to a given tree
+ * or shares its tree with another identifier.
  */
 public interface NavigationIdentifier extends ResourceIdentifier {
 
@@ -105,6 +110,19 @@
 	}
 
 	/**
+	 * Create builder for NavigationIdentifier type, already scoped to the given navigations tree.
+	 * <p>
+	 * Equivalent to {@code builder().withNavigations(navigations)}; only the node id remains to be set.
+	 *
+	 * @param navigations the NavigationsIdentifier of the tree the node lives in
+	 * @return new instance of Builder with 'navigations.navigations' populated
+	 */
+	static NavigationIdentifier.Builder builder(final NavigationsIdentifier navigations) {
+		// Fills the first placeholder of URI_TEMPLATE up front, leaving only '{navigations.node-id}'.
+		return builder().withNavigations(navigations);
+	}
+
+	/**
 	 * Create builder for NavigationIdentifier and populate with existing values.
 	 *
 	 * @param value existing object to populate builder with
@@ -112,8 +130,21 @@
 	 */
 	static NavigationIdentifier.Builder builderFrom(final NavigationIdentifier value) {
 		// Starts from an existing identifier, so a sibling node can be addressed by replacing only
-		// the node id and keeping the same navigations parent.
+		// the node id and keeping the same navigations parent. Use builderForSameNavigations() when
+		// the node id must not be carried over.
 		return ResourceIdentifierBuilder.builderFrom(NavigationIdentifier.Builder.class, NavigationIdentifier.class, value);
+	}
+
+	/**
+	 * Create builder for another node in the same navigations tree as this identifier.
+	 * <p>
+	 * Unlike {@link #builderFrom(NavigationIdentifier)}, the node id is not carried over and has to be set
+	 * on the returned builder.
+	 *
+	 * @return new instance of Builder with 'navigations.navigations' taken from this identifier
+	 */
+	default NavigationIdentifier.Builder builderForSameNavigations() {
+		return builder(getNavigations());
 	}
 
 	/** method with default implementation returning RESOURCE_NAME constant. */
@@ -122,4 +153,28 @@
 		// identifier addresses.
 		return RESOURCE_NAME;
 	}
+
+	/**
+	 * Check whether this node lives in the given navigations tree.
+	 *
+	 * @param navigations the NavigationsIdentifier to compare with, may be null
+	 * @return true if navigations is not null and equal to this identifier's 'navigations.navigations'
+	 */
+	default boolean belongsTo(final NavigationsIdentifier navigations) {
+		// Calls equals on the argument so an identifier without navigations is handled safely.
+		return navigations != null && navigations.equals(getNavigations());
+	}
+
+	/**
+	 * Check whether this node and the given one live in the same navigations tree.
+	 * <p>
+	 * The node ids are not compared; two identifiers for different nodes of one tree share their tree.
+	 * Identifiers without navigations never share a tree, not even with each other.
+	 *
+	 * @param other the NavigationIdentifier to compare with, may be null
+	 * @return true if other is not null and both have an equal, non-null 'navigations.navigations'
+	 */
+	default boolean sharesNavigationsWith(final NavigationIdentifier other) {
+		return other != null && other.belongsTo(getNavigations());
+	}
 }
